Files picked for a reply in the lesson discussion screen are lost whenever the fragment is recreated, for example on rotation or when the system restores the screen. The typed text comes back, but the attachment strip is empty and the next post goes out without the files the user chose, with nothing to say so. Pending attachments should survive recreation: the same files appear in the strip and are uploaded with the reply. Files that no longer pass the existing size check should be dropped quietly.

Today a picked file lives in two places, both plain fields of the fragment instance. The file's `MimeObject` goes into `mimes`, the list the gallery adapter is built around. The upload part goes into `mFiles` as a `MultipartBody.Part` made by `prepareFilePart`. Nothing saves either of them. When the activity is recreated, the fragment is rebuilt as a new instance with a fresh empty `mimes` and `mFiles`. `onViewCreated` then makes a new `AdapterGalleryItems` around that empty list. The `EditText` probably restores its own text, so the user sees the message they typed but not the files, and `sendPost` passes an empty `mFiles` to `newPost`.

This is a gap in the fragment's own job of composing a reply, not a general concern. The fix belongs here, because only this fragment knows how a picked uri becomes both a gallery item and a numbered upload part.

The state worth keeping is the list of uris. A `MultipartBody.Part` cannot go into a `Bundle`. `MimeObject` is built from a uri, and `getUri()` already returns a `Uri`: the fragment hands it to `ActivityImageViewFullScreen.start` and to `Intent.setDataAndType`. `Uri` is `Parcelable`, so an `ArrayList<Uri>` fits `putParcelableArrayList` as it is. On restore I rebuild both the gallery item and the part from each uri, using the same code path as a fresh pick. That keeps `mimes` and `mFiles` in step, which the comment on `mFiles` says they must be.

I save the uris in `onSaveInstanceState`, walking `mimes`. The field's comment says it is the backing list handed to the gallery adapter, so it probably reflects exactly what the strip shows: items added through `addItem` and emptied through `clearItems` after a successful post. The walk touches no views. That matters because `onSaveInstanceState` can run while the fragment's view is already gone, such as when it sits on the back stack.

Restoring happens in `onViewCreated`, straight after the gallery adapter is set on `mRecyclerViewAttachmentsEdit`. That is the first point where `mAdapterGalleryItems` exists and the attachment views are bound, so re-adding items through the adapter is safe. I skip the restore when there is no saved state, which is a fresh start. I also skip it when `mimes` or `mFiles` still hold entries. That case covers an instance whose view was destroyed and recreated while its fields survived. Re-adding the saved uris there would duplicate every attachment and give two parts the same `files[n]` name.

To share the attach logic I pull the success branch of `onActivityResult` into a helper. The helper wraps the uri in a `MimeObject`, adds it through the adapter, notifies it, and appends `prepareFilePart("files[" + mFiles.size() + "]", uri)`. Moving the existing comment about the naming with that line keeps it true. The strip's visibility rule also moves into a helper: visible when the adapter has items, gone otherwise. `onActivityResult` and the restore both need it. Without it, a restored strip would stay at whatever visibility the layout gives it, and that is probably gone, since the code only ever shows it after a pick.

I call the visibility helper in `onViewCreated` every time, not only after a restore. A retained instance with surviving attachments then gets its strip shown again on a new view. On a fresh start the adapter is empty and the strip is set to gone. That should match the layout's starting state, though the layout still has to be checked.

Each restored uri goes through `Utils.isFileSizeAvailable` again, the same gate a fresh pick passes. A file can change or vanish between the save and the restore, and after process death that can be a long time. If the check fails I leave that uri out and show no dialog. At restore time the user did not just act, so a "file too big" popup would be confusing, and the file was accepted once already. This check also protects `prepareFilePart` somewhat: it builds a `File` from `Utils.getRealPathFromUri`, and a uri that no longer resolves would likely fail there. Null entries in the saved list are skipped as well.

I considered saving `mimes` as a whole, but `MimeObject` is not known to be `Parcelable`, and the uri is all it is built from. I also considered keeping the attachments in the `LessonDiscussionViewModel`, which survives rotation. But that would not survive process death, it would split the composer state between two owners, and the view model's API is not under this file's control. The saved-state bundle is the mechanism Android provides for this kind of transient UI state.

Numbering is worth spelling out. Say a user picks image A and then image B, so they are `files[0]` and `files[1]`, and then rotates. Under the present code the new instance has `mimes` and `mFiles` both empty, the strip is not shown, and tapping send uploads only the text. With the change, the bundle holds [A, B]. The restore adds A as `files[0]` and B as `files[1]`, the strip becomes visible with two items, and send uploads both.

Now say B was deleted from storage before the restore and no longer passes the size check. The restore then attaches only A, as `files[0]`. Because the name is still taken from `mFiles.size()` at the moment of adding, the numbering stays dense and never skips an index.

Nothing a caller of the fragment relies on changes. `getInstance` still stores the discussion id under the same argument key. The new bundle entry uses its own key in the saved state, not in the arguments. `sendPost`, `onScrollEndClick` and `addFile` keep their signatures for the generated binding. `onPosted` still clears the adapter and `mFiles`, so after a successful post the saved list is empty and a later rotation restores nothing. The error branch of `onActivityResult` is untouched: a file that is too big still shows the dialog formatted with "100", and a cancelled pick still updates the strip's visibility.

A test should rotate with two attachments and check that the strip shows two items and that the parts are named `files[0]` and `files[1]`. It should rotate after a successful post and check that nothing is restored. It should recreate a view on a retained instance and check that no item is duplicated. It should also check that a saved uri failing the size check is dropped without a dialog.

@@ -99,6 +99,11 @@
      * onViewCreated read it back with getString.
      */
     private static final String ARG_DISCUSSION = "discussion";
+    /**
+     * Saved-state key for the uris of attachments picked but not yet sent, so they can be attached
+     * again when the fragment is recreated.
+     */
+    private static final String STATE_ATTACHMENTS = "attachments";
     private static final String TAG = "FragmentDiscussion";
     @BindView(R.id.user_not_logged_label)
     TextView userNotLoggedLabel;
@@ -309,6 +314,10 @@
         mAdapterGalleryItems = new AdapterGalleryItems(mimes, R.layout.listview_item_gallery_70x70, this);
         mAdapterGalleryItems.setShowAddButton(false);
         mRecyclerViewAttachmentsEdit.setAdapter(mAdapterGalleryItems);
+        // Attachments waiting to be sent before a recreation come back here, and the strip is
+        // shown or hidden to match what the adapter now holds.
+        restoreAttachments(savedInstanceState);
+        updateAttachmentsVisibility();
 
         // The spinner stays up until updateUI receives a non-null discussion.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -402,6 +411,37 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uris are kept; the multipart parts are rebuilt from them on restore, so their
+        // files[n] names start again from files[0].
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (MimeObject mime : mimes) {
+            if (mime.getUri() != null)
+                uris.add(mime.getUri());
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, uris);
+    }
+
+    /**
+     * Attaches again the files that were waiting to be sent when the fragment was recreated, for
+     * example after a rotation. Files that no longer pass the size check are dropped without a
+     * dialog. Nothing happens on a fresh start, or when this instance still holds its attachments,
+     * so items are never duplicated.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mimes.isEmpty() || !mFiles.isEmpty())
+            return;
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (uris == null || uris.isEmpty())
+            return;
+        for (Uri uri : uris) {
+            if (uri != null && Utils.isFileSizeAvailable(getLifecycleActivity(), uri))
+                attachUri(uri);
+        }
+    }
+
     private void configureDagger() {
         AndroidSupportInjection.inject(this);
     }
@@ -541,6 +581,29 @@
 
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
+
+    /**
+     * Adds a file to the attachment strip and queues its upload part, keeping the gallery items
+     * and mFiles in step.
+     */
+    private void attachUri(Uri uri) {
+        MimeObject mime = new MimeObject(uri);
+        mAdapterGalleryItems.addItem(mime);
+        mAdapterGalleryItems.notifyDataSetChanged();
+        // The name uses the size before adding, so the first file is files[0] and the
+        // second is files[1].
+        mFiles.add(prepareFilePart("files[" + mFiles.size() + "]", uri));
+    }
+
+    /**
+     * Shows the attachment strip only while the gallery adapter has items.
+     */
+    private void updateAttachmentsVisibility() {
+        if(mAdapterGalleryItems.getItemCount() > 0) {
+            mRecyclerViewAttachmentsEdit.setVisibility(View.VISIBLE);
+        } else
+            mRecyclerViewAttachmentsEdit.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.action_add_file)
@@ -579,12 +642,7 @@
                 // If Utils rejects the size, nothing is attached and a dialog is shown whose
                 // message is formatted with "100".
                 if(Utils.isFileSizeAvailable(getLifecycleActivity(), uri)) {
-                    MimeObject mime = new MimeObject(uri);
-                    mAdapterGalleryItems.addItem(mime);
-                    mAdapterGalleryItems.notifyDataSetChanged();
-                    // The name uses the size before adding, so the first file is files[0] and the
-                    // second is files[1].
-                    mFiles.add(prepareFilePart("files[" + mFiles.size() + "]", uri));
+                    attachUri(uri);
                 } else {
                     new FragmentDialogSimple.Builder()
                             .setHeaderIconId(R.drawable.ic_icon_modal_crown)
@@ -598,10 +656,7 @@
             }
             // Run for every request-code-0 result, including a cancel, so the strip is hidden
             // whenever it has no items.
-            if(mAdapterGalleryItems.getItemCount() > 0) {
-                mRecyclerViewAttachmentsEdit.setVisibility(View.VISIBLE);
-            } else
-                mRecyclerViewAttachmentsEdit.setVisibility(View.GONE);
+            updateAttachmentsVisibility();
         }
     }
 
